When the 消息 tab tests fail, they often don't say what went wrong. A missing tab, a click that starts an intent without a component, or a list with too few rows ends in a bare null or index exception. A wait for rows that never succeeds doesn't tell whether the page, its list or the rows were missing. Failures should say what was expected and what the screen, list or started intent held instead, so that the cause can be read from the test output. All existing checks must stay as strict as they are.

These tests check the right things, but several of their failures would tell a reader almost nothing. There are two kinds: places where the code dereferences or indexes something that may be absent, and places where an assertion or a wait knows more than it reports. I want to fix both without changing what passes.

The first weak spot is in `openMessages`. It calls `viewWithText(activity.window.decorView, "消息")!!`, so if the main screen has no such text, the result is a NullPointerException with no hint of what the screen does show. I replace the `!!` with an elvis that throws an AssertionError containing `texts(window)`. If the screen only showed a login prompt, for example, the present line gives just the exception and its stack trace, while the new one says that there is no 消息 tab and prints the prompt's texts.

The second is the wait. Its condition folds three situations into one false: `MsgListFragment` is not found, its view or `recyclerView` is not found, or the list exists but `shownRows` is empty. `waitUntil` receives only the condition, so whatever it throws on giving up cannot say which of the three applied. I wrap the call and, on failure, throw an AssertionError that describes the state at that moment and keeps the first exception as its cause, so nothing it says is lost. I catch Throwable because I have not checked which type `waitUntil` throws, and the cause also covers an exception raised inside the condition itself.

The description comes from a small helper, `tabState`, which repeats the lookup step by step and returns at the first missing piece. When the list is there, it gives the number of shown rows and the adapter's item count. That pair is useful: 0 rows with a count of 0 points to data that never arrived, 0 rows with a count of 2 points to layout, and a count of null means that no adapter is set. I considered reusing the captured `list` variable instead, but a null there cannot distinguish a missing fragment from a missing list. The helper runs just after the wait fails, so rows could in theory appear in between; printing the actual row count keeps the message truthful even then.

The third is row access. `openMessages` guarantees only that the list is not empty, yet both tests use row 1. With a single row, say only the 会员活动 message, `rows[1]` in the first test and `shownRows(list)[1]` in the second probably end in an IndexOutOfBoundsException that gives an index and a size but not the row's content. The new `rowAt` throws "No row 1, the list shows" followed by the texts of each shown row, so the one message that did appear is named. Making the wait demand two rows would be the other option, but it would turn a clear wrong count into a slow timeout and would change what `openMessages` promises.

`rowAt` returns a `View`, which needs an import. It reads the shown rows afresh on each call, which is fine here because nothing in the first test changes the list between the two reads.

The remaining places are the assertions. The 消息助手 check has no message, so its failure is a plain AssertionError; it now prints the screen's texts. The two row comparisons already show expected and actual lists, and I only label them with the row number. In the detail test, `detail.component!!` becomes a safe call inside `assertEquals`, with the intent in the message. An intent that carries only an action now fails as a comparison of the `MsgDetailActivity` name with null, next to the intent itself, where today it is a NullPointerException. The check is no looser, because null never equals that class name.

The last assertion prints everything shown but leaves the reader to work out which of the two texts is absent. I collect the expected texts that `shown` does not contain and assert that this collection is empty, which is the same condition as `containsAll`. If the page showed 欢迎使用 but an empty body, the message today lists only the shown texts, whereas the new one also names the body sentence as missing.

These are test-only changes, so no further test is needed for them. When the screens behave, both tests run the same steps and accept the same texts. The messages themselves can be checked by temporarily asking `rowAt` for a row that does not exist, or by looking up a tab label that the screen lacks.

@@ -6,6 +6,7 @@
  */
 package com.tellelia.module_msg
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tellelia.feijiuwuzi.AppTestKit
 import com.tellelia.feijiuwuzi.AppTestKit.content
@@ -44,28 +45,50 @@
     /** The main screen's 消息 tab, once its list shows rows. */
     private fun openMessages(): Pair<MainActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppTestKit.tap(viewWithText(activity.window.decorView, "消息")!!)
+        val window = activity.window.decorView
+        val tab = viewWithText(window, "消息")
+            ?: throw AssertionError("No 消息 tab on the main screen, which shows ${texts(window)}")
+        AppTestKit.tap(tab)
         var list: RecyclerView? = null
         // The fragment and its list appear only after the tap, so the list is looked up again on
         // every pass. list is a var, so the last lookup is the one returned.
-        waitUntil {
-            list = fragment<MsgListFragment>(activity)?.view?.findViewById(res.ResId.recyclerView)
-            list?.let { shownRows(it).isNotEmpty() } == true
+        try {
+            waitUntil {
+                list = fragment<MsgListFragment>(activity)?.view?.findViewById(res.ResId.recyclerView)
+                list?.let { shownRows(it).isNotEmpty() } == true
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for rows under 消息 failed: ${tabState(activity)}", e)
         }
         // The !! holds because the wait ends only once list is non-null and shows rows.
         return activity to list!!
+    }
+
+    /** How far the 消息 tab got, for the failure of a wait that ends without rows. */
+    private fun tabState(activity: MainActivity): String {
+        val page = fragment<MsgListFragment>(activity) ?: return "MsgListFragment is not there"
+        val list = page.view?.findViewById<RecyclerView>(res.ResId.recyclerView)
+            ?: return "MsgListFragment has no list"
+        return "${shownRows(list).size} rows shown, adapter item count ${list.adapter?.itemCount}"
+    }
+
+    /** The row at [position], or a failure that gives the texts of the rows that are shown. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val rows = shownRows(list)
+        return rows.getOrNull(position)
+            ?: throw AssertionError("No row $position, the list shows ${rows.map { texts(it) }}")
     }
 
     @Test
     fun listsTheMessagesNewestFirst() {
         val (activity, list) = openMessages()
 
-        assertTrue(texts(content(activity)).contains("消息助手"))
-        val rows = shownRows(list)
+        val screen = texts(content(activity))
+        assertTrue("消息助手 is missing from $screen", screen.contains("消息助手"))
         // Row 0 holds the 06-02 message and row 1 the 06-01 one, so newer messages come first.
         // Each row's texts are, in view order: time, title, body, 查看详情.
-        assertEquals(listOf("2024-06-02 08:00:00", "会员活动", "年度会员限时优惠，开通即可拨打所有发布者电话。", "查看详情"), texts(rows[0]))
-        assertEquals(listOf("2024-06-01 08:00:00", "欢迎使用", "欢迎加入，发布求购与货源信息请先完成认证。", "查看详情"), texts(rows[1]))
+        assertEquals("Row 0", listOf("2024-06-02 08:00:00", "会员活动", "年度会员限时优惠，开通即可拨打所有发布者电话。", "查看详情"), texts(rowAt(list, 0)))
+        assertEquals("Row 1", listOf("2024-06-01 08:00:00", "欢迎使用", "欢迎加入，发布求购与货源信息请先完成认证。", "查看详情"), texts(rowAt(list, 1)))
     }
 
     @Test
@@ -73,12 +96,14 @@
         val (activity, list) = openMessages()
 
         // Row 1 is the 欢迎使用 message. Its detail screen must show that same title and body.
-        shownRows(list)[1].performClick()
+        rowAt(list, 1).performClick()
         val detail = AppTestKit.nextStarted(activity)
-        assertEquals(MsgDetailActivity::class.java.name, detail.component!!.className)
+        // An intent without a component fails here as null, with the intent in the message.
+        assertEquals("Row 1 started $detail", MsgDetailActivity::class.java.name, detail.component?.className)
 
         val page = Robolectric.buildActivity(MsgDetailActivity::class.java, detail).setup().get()
         val shown = texts(page.window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("欢迎使用", "欢迎加入，发布求购与货源信息请先完成认证。")))
+        val missing = listOf("欢迎使用", "欢迎加入，发布求购与货源信息请先完成认证。").filterNot { shown.contains(it) }
+        assertTrue("The detail page lacks $missing, it shows $shown", missing.isEmpty())
     }
 }
